When the user edits a gap entry in a fill-in-the-gap question, the user-answer text underneath stays as it was when the page opened. It should follow each edit so the displayed answer matches what the user has actually entered.

Right now the user-answer text is built once in onActivityCreated. It serializes gapList with Gson and hands it, with the first answer's correctResult, to TextAnswerUtil.gapChoicStr. The comment there already admits that later gap edits do not refresh it. The adapter's click listener only writes the new answer into quesDetailsBean.quesAnswerList.get(0).gap. That is a separate list from gapList, so even re-running the same expression later would still show the old entries.

I want one private method that rebuilds tvUserAnswer from gapList and the correct result. onActivityCreated calls it in place of the inline setText. The click listener calls it after each edit. For the refresh to mean anything, the listener also has to write the answer into gapList, not only into the bean's gap list. I considered building the text straight from the bean's gap list instead. I keep gapList as the source because the first render already uses it, so both renders read the same list. The bean's list can also be null, in which case gapList simply stays empty. I do not call notifyDataSetChanged on the adapter, since redrawing rows while the user is typing would probably disturb the input.

Positions come from the adapter, which is built over gapList, so gapList.set(position, answer) stays in bounds wherever the existing bean write does. Setting a value the adapter may already hold is harmless. The field comment on gapList says the click handler writes only into the bean's list, so it needs updating. The inline comment at the old setText goes away with that line. A test should edit one gap and check that tvUserAnswer changes to the text gapChoicStr gives for the new list.

For example, say gapList starts as ["a","b"] and the user changes position 1 to "c". Today the bean's gap list becomes ["a","c"], but the text is still built from the JSON ["a","b"]. With the new lines, gapList becomes ["a","c"] as well, and the text is rebuilt from ["a","c"]. If nothing is edited, the first render is unchanged.

@@ -49,7 +49,8 @@
     QuesDetailsBean quesDetailsBean;
     /**
      * Separate list filled from the first answer's gap entries. It feeds the adapter and the
-     * user-answer text, while the adapter's click handler writes into the bean's own gap list.
+     * user-answer text; the adapter's click handler writes each edit into both this list and the
+     * bean's own gap list.
      */
     List<String> gapList = new ArrayList<>();
 
@@ -104,9 +105,7 @@
 
         correctResult.set(TextAnswerUtil.arrayJsonToText(quesDetailsBean.quesAnswerList.get(0).correctResult));
 
-        // gapList is serialized with Gson and passed with the correct result to gapChoicStr. The
-        // text is set once here, so later gap edits do not refresh it.
-        getDataBinding().tvUserAnswer.setText(TextAnswerUtil.gapChoicStr(new Gson().toJson(gapList), quesDetailsBean.quesAnswerList.get(0).correctResult, getActivity()));
+        refreshUserAnswer();
 
 
         getDataBinding().svResult.setContent(quesDetailsBean.quesAnswerList.get(0).resultResolve, quesDetailsBean.quesAnswerList.get(0).resultResolveUrl);
@@ -119,14 +118,25 @@
         getDataBinding().rvSingle.setLayoutManager(new LinearLayoutManager(getActivity()));
         gapChoiceAdapter = new GapChoiceAdapter(getActivity(), gapList, mActivity.isAnswerAnalysis, R.layout.item_gap_answer);
         getDataBinding().rvSingle.setAdapter(gapChoiceAdapter);
-        // Replaces the entry at the clicked position in the bean's gap list with the new answer.
+        // Replaces the entry at the clicked position in the bean's gap list and in gapList with the
+        // new answer, then refreshes the user-answer text.
         gapChoiceAdapter.setOnClickListener((position, answer) -> {
             quesDetailsBean.quesAnswerList.get(0).gap.set(position, answer);
+            gapList.set(position, answer);
+            refreshUserAnswer();
         });
         // The path is set only when audio exists, matching the guard used by setUserVisibleHint
         // and onStop.
         if (hasAudio.get())
             getDataBinding().avAudio.setPath(quesDetailsBean.voiceUrl);
+    }
+
+    /**
+     * Serializes gapList with Gson and passes it with the correct result to gapChoicStr, so the
+     * user-answer text always reflects the current gap entries.
+     */
+    private void refreshUserAnswer() {
+        getDataBinding().tvUserAnswer.setText(TextAnswerUtil.gapChoicStr(new Gson().toJson(gapList), quesDetailsBean.quesAnswerList.get(0).correctResult, getActivity()));
     }
 
     @Override
